The customer search can find distributors that stock for a chosen manufacturer, but not those that don't. Sales staff looking for openings need the reverse. They should be able to search for customers with no account for the chosen manufacturers, customers not stocking for any of them, and customers with no accounts at all. Existing criteria must keep their names and results.

Each criterion pairs a caption with an SQL condition, and the class comment says that those on related tables count correlated rows and test for more than zero. That shape can only express presence. "Stocking for" counts rows in CHSC_DISTRIBUTORACCOUNTS for the distributor where ManufacturerID is among the chosen ones and Stocking is 'Y', then requires the count to be above zero. Nothing in that condition lets a user ask for the customers it leaves out, and those are the ones worth a sales call.

The natural counterpart is the same correlated count compared with zero. I considered keeping the `> 0` test and turning the row conditions around, with `ManufacturerID NOT IN $A` or `Stocking <> 'Y'`. That answers a different question: it finds a customer holding some other account, even if that customer also has one with the chosen manufacturer, and it misses customers with no account rows. A row whose Stocking is NULL would also fail `<> 'Y'`. Keeping the positive conditions inside the count and testing for `= 0` avoids all three problems, and it still returns each distributor once.

Take a distributor with two account rows: manufacturer 10 with Stocking 'Y', and manufacturer 20 with Stocking NULL. "Stocking for" with 20 chosen counts 0, so it does not match, and today that is as far as the search goes. "Not Stocking for" with 20 also counts 0 and matches. With 10 chosen the count is 1 and it does not match; with both chosen it is still 1, so it does not match either. Choosing several manufacturers therefore means none of them, which is how I read a negative criterion. "No Account with" 20 counts 1 and rejects this distributor, while 30 counts 0 and accepts it. "No Accounts" counts both rows and rejects it.

A customer with no account rows passes all three new criteria. For "Not Stocking for" that may surprise someone who expects only existing account holders, so I want a comment there saying so. The class comment also needs widening, since its claim that related-table criteria test for `> 0` stops being the whole story. I leave the "Stocking for" condition exactly as it is, and the new criteria get their own captions so that nothing keyed on that one shifts.

CustomerFindPanel builds this class with no arguments and pairs it with CustomerFindPanel_Configuration.xml. That configuration probably decides which captions appear on screen, so it still has to be checked whether the three captions need entries there before users can pick them. Tests should run the conditions against the distributor above, one with no accounts, and one with only a NULL Stocking row. They should also pin that a multiple choice rejects a customer as soon as one chosen manufacturer fits, and that "Stocking for" returns the same customers as before.

@@ -2,8 +2,9 @@
  * Defines the customer search criteria, each a caption paired with an SQL condition template. In
  * the templates, `$T` stands for the distributor table alias, and `$L` is the operand of LIKE.
  * `$A` and `$V` are the values placed after IN and after `=`. Criteria on related tables use
- * correlated `COUNT(*) > 0` subqueries, which match a distributor if any related row fits without
- * multiplying its rows.
+ * correlated `COUNT(*)` subqueries, which never multiply the rows of a distributor. Compared with
+ * `> 0` they match a distributor if any related row fits; compared with `= 0` they match it if no
+ * related row fits, including when it has no related rows at all.
  */
 package ingen.oasis.customers;
 
@@ -45,6 +46,23 @@
 	addManufacturerField("Stocking for",
 		" (SELECT COUNT(*) FROM CHSC_DISTRIBUTORACCOUNTS  WHERE CHSC_DISTRIBUTORACCOUNTS.DistributorID = $T.DistributorID " +
 		" AND ManufacturerID IN $A  AND Stocking = 'Y' "+ " ) > 0 ");
+
+	// The next three match on missing account rows. The chosen manufacturers are tested inside the
+	// count, so a distributor matches only if none of them has a fitting row.
+	addManufacturerField("No Account with",
+		" (SELECT COUNT(*) FROM CHSC_DISTRIBUTORACCOUNTS  WHERE CHSC_DISTRIBUTORACCOUNTS.DistributorID = $T.DistributorID " +
+		" AND ManufacturerID IN $A  ) = 0 ");
+
+	// Only rows with Stocking = 'Y' are counted, so this also matches distributors that have no
+	// account with the manufacturer, or one whose `Stocking` is NULL.
+	addManufacturerField("Not Stocking for",
+		" (SELECT COUNT(*) FROM CHSC_DISTRIBUTORACCOUNTS  WHERE CHSC_DISTRIBUTORACCOUNTS.DistributorID = $T.DistributorID " +
+		" AND ManufacturerID IN $A  AND Stocking = 'Y'  ) = 0 ");
+
+	// No Accounts looks at every account row, whatever its manufacturer.
+	addYNField("No Accounts",
+		" (SELECT COUNT(*) FROM CHSC_DISTRIBUTORACCOUNTS  WHERE CHSC_DISTRIBUTORACCOUNTS.DistributorID = $T.DistributorID " +
+		" ) = 0 ");
 
 	// `'%'+$L` prepends a wildcard, so stored phone numbers ending in the entered text match;
 	// attachment description and note use the same form.
